In the order queue for a scanned barcode, orders already claimed by someone else are mixed in with the ones an assembler can still take. Claimed orders do not open, so the assembler has to pick through dead rows to find real work.

Free orders should come first and claimed ones after them as a separate group, each group showing its count. The claimed group should be open at first and collapsible while free orders remain, and that choice should survive opening and closing an order. A queue with no claimed orders should look as it does today.

The queue list today is a single `items(queue.orders, key = { it.databaseId })` call, so rows appear in exactly the order in which `queue.orders` holds them. Whether an order is busy only matters inside the row, through `queueOrderItem`. The comment on that function says that a busy order shows its owner and does not open. The list itself does nothing with that information.

That is the root of the awkwardness. The state already knows which orders are claimed, because `queue.busyOwners` is keyed by order id, but the layout treats a claimed order and a free one as equally interesting. The more claimed orders a barcode has, the more rows the assembler has to pass over, and nothing on the list tells them how many orders can still be taken.

Take a queue with orders 7, 42, 15 and 8, where `busyOwners` is `{42 to "picker"}`. Under the present lines the list is 7, 42, 15, 8, with the claimed order sitting second. With the new lines the list is a header counting 3 orders, then 7, 15 and 8, then a second header counting 1 order, then 42. If the assembler collapses the second group, row 42 disappears but its header and count remain.

The split goes into a small function, `splitQueue`, which takes the orders and the set of busy ids and partitions the list. `partition` keeps the relative order within each half, so whatever priority `queue.orders` expresses still holds among the free orders. I do not want a sort here, because any additional comparison key would be a decision this screen has no basis for making.

I considered reordering in the view model instead. The active order probably advances through the same `orders` list, so changing that list could change which order opens next after one is finished or turns out to be claimed. Grouping is purely a matter of presentation, and doing it at the point of rendering leaves the published state alone. It is still worth checking that nobody expects the next order to match the row directly below the current one, since the displayed order can now differ from `queue.orders`.

Hiding claimed orders outright would be simpler, but it loses something useful. The owner on a busy row tells the assembler whom to ask, and a queue that silently shrinks looks like missing data. So the group starts expanded, and hiding it is an explicit choice by the user.

The collapsed flag cannot live inside `QueueListBlock`. When `activeOrderId` is set, `ScanHomeScreen` switches to the assembly screen and nothing from the scaffold is composed, so anything remembered in the list block is discarded. `rememberSaveable` inside the block would not help either, because it restores values after the activity or process is recreated, not after a branch simply leaves composition. I therefore hold `busyExpanded` in `ScanHomeScreen`, above the check for an active order, and pass the value and a callback down. Using `rememberSaveable` there also carries the choice through a rotation.

The flag belongs to the screen and not to a particular barcode. Someone who collapses the claimed group for one product most likely wants it collapsed for the next product too, and the header still shows how many orders are hidden. Resetting it on every scan would make the control tiresome to use.

The case where every order is claimed needs separate treatment. Suppose the queue is 7 and 42 and both ids are in `busyOwners`, while the group was collapsed earlier. Applying the flag literally would leave a header counting 2 orders above an empty area. Instead, `queueSections` shows the busy rows whenever there is no free order, and passes no toggle callback to the header, so there is no control that does nothing when tapped. The stored flag is not touched, so the earlier choice applies again as soon as a queue with free orders appears.

The opposite case is a queue without claimed orders. Headers there would be noise, so neither is emitted and the list is the same sequence of rows as now. The check uses the busy half of the split and not the size of `busyOwners`, because the map could contain an id that is not in the current list. Counting the map would then produce a header with no rows behind it, or a number that does not match them.

`LazyColumn` rejects duplicate keys, and the rows keep `databaseId` as their key. The headers use string keys, which cannot collide with integer ids, and each order lands in exactly one half of the split. One consequence of keyed items is that the list follows its first visible key. If that row became busy while the list was on screen, it would move down and the scroll position could move with it. Claims are probably discovered mostly while the assembly screen is open, and the list starts from the top when it comes back, so I accept that.

The headers need wording, and I can avoid new text by reusing the `scanhome_orders_count` string with each group's own size. A closed or open lock icon tells the two groups apart. The collapsible header uses `toggleable` with `Role.Switch` and not a plain click handler, so accessibility services can announce whether it is on or off, and it keeps the `Dimens.targetMin` minimum height for a comfortable tap. The lock icons have no content description, so a screen reader hears only the count and the switch state. A dedicated label for each group would be a sensible follow-up in the string resources.

I compute the split inside `remember`, keyed on `queue.orders` and `queue.busyOwners`, so toggling the group does not partition the list again, while a newly claimed order does produce a fresh split. The rows still go through `queueOrderItem` with the full `queue`, so the owner shown on a row and the `busyOwners` lookup behind it work as they do now.

`splitQueue` and its result type are internal and free of Compose, so a unit test can pin them down directly: 7, 42, 15, 8 with 42 busy gives 7, 15, 8 and 42; an empty busy set gives everything as free; and a busy id absent from the list adds nothing to either half. A Compose test should cover three things: a queue with nothing claimed shows no headers, collapsing hides only the claimed rows and survives a visit to the assembly screen, and a fully claimed queue shows its rows even when the flag is false.

@@ -22,10 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Inventory2
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,9 +43,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -102,6 +114,10 @@
         // or until the flow ends. So it must stay the last step.
         ScanBus.flow.collect { viewModel.onScan(it) }
     }
+
+    // Whether the queue shows the rows of its busy orders. It is held here, above the early return,
+    // because the queue list leaves composition while an order is open and would lose the value.
+    var busyExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Активный заказ в очереди — показывается экран сборки.
     if (queueOrNull?.activeOrderId != null) {
@@ -145,6 +161,8 @@
                 onOpen = viewModel::openOrder,
                 onScan = viewModel::onScan,
                 onRescan = viewModel::backToIdle,
+                busyExpanded = busyExpanded,
+                onBusyExpandedChange = { busyExpanded = it },
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
             )
             // This skips the centered column, so its Queue branch below is never reached in
@@ -294,15 +312,24 @@
     rememberScanInput(stringResource(R.string.scan_target_sku), true, onScan, false)
 }
 
-/** Queue: шапка товара и список заказов по текущему ШК. */
+/**
+ * Queue: шапка товара и список заказов по текущему ШК. Свободные заказы идут первыми, занятые —
+ * отдельной секцией под ними. [busyExpanded] определяет, показаны ли строки занятых заказов.
+ */
 @Composable
 private fun QueueListBlock(
     queue: ScanHomeUiState.Queue,
     onOpen: (Int) -> Unit,
     onScan: (String) -> Unit,
     onRescan: () -> Unit,
+    busyExpanded: Boolean,
+    onBusyExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A newly claimed order changes busyOwners, which moves that order to the busy section.
+    val sections = remember(queue.orders, queue.busyOwners) {
+        splitQueue(queue.orders, queue.busyOwners.keys)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -336,11 +363,7 @@
             contentPadding = PaddingValues(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXs),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
         ) {
-            // Each order's databaseId must be distinct, because LazyColumn rejects duplicate item
-            // keys.
-            items(queue.orders, key = { it.databaseId }) { order ->
-                queueOrderItem(order, queue, onOpen)
-            }
+            queueSections(queue, sections, busyExpanded, onBusyExpandedChange, onOpen)
         }
 
         OutlinedButton(
@@ -381,6 +404,98 @@
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** Заказы очереди, разделённые на свободные и занятые. */
+internal data class QueueSections(val free: List<OrderDto>, val busy: List<OrderDto>)
+
+/**
+ * Делит [orders] на свободные и занятые по [busyIds]. Внутри каждой части сохраняется порядок
+ * из [orders].
+ */
+internal fun splitQueue(orders: List<OrderDto>, busyIds: Set<Int>): QueueSections {
+    val (busy, free) = orders.partition { it.databaseId in busyIds }
+    return QueueSections(free = free, busy = busy)
+}
+
+/** Содержимое списка очереди: свободные заказы, затем занятые. */
+private fun LazyListScope.queueSections(
+    queue: ScanHomeUiState.Queue,
+    sections: QueueSections,
+    busyExpanded: Boolean,
+    onBusyExpandedChange: (Boolean) -> Unit,
+    onOpen: (Int) -> Unit,
+) {
+    val hasFree = sections.free.isNotEmpty()
+    val hasBusy = sections.busy.isNotEmpty()
+
+    // Headers only make sense when there is something to tell apart, so a queue without busy
+    // orders stays a plain list.
+    if (hasFree && hasBusy) {
+        item(key = "free-header") {
+            QueueSectionHeader(icon = Icons.Outlined.LockOpen, count = sections.free.size)
+        }
+    }
+    // Each order's databaseId must be distinct across both sections, because LazyColumn rejects
+    // duplicate item keys. The header keys are strings and cannot clash with them.
+    items(sections.free, key = { it.databaseId }) { order ->
+        queueOrderItem(order, queue, onOpen)
+    }
+    if (!hasBusy) return
+
+    // With no free orders the busy rows are all there is to show, so they stay visible and the
+    // header offers no toggle.
+    val showBusy = busyExpanded || !hasFree
+    item(key = "busy-header") {
+        QueueSectionHeader(
+            icon = Icons.Outlined.Lock,
+            count = sections.busy.size,
+            expanded = showBusy,
+            onExpandedChange = onBusyExpandedChange.takeIf { hasFree },
+        )
+    }
+    if (showBusy) {
+        items(sections.busy, key = { it.databaseId }) { order ->
+            queueOrderItem(order, queue, onOpen)
+        }
+    }
+}
+
+/** Заголовок секции очереди. Сворачивается, только если передан [onExpandedChange]. */
+@Composable
+private fun QueueSectionHeader(
+    icon: ImageVector,
+    count: Int,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // The switch role lets accessibility services announce the expanded state.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(min = Dimens.targetMin)
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = Dimens.spaceXs),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            text = stringResource(R.string.scanhome_orders_count, count),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (onExpandedChange != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+            )
+        }
+    }
 }
 
 /** Одна строка очереди: занятый заказ показывает владельца и не открывается. */
